The routines here repeat themselves. The failing methods each spell out the same throw, catch and wrap sequence with the same "Failed" text, the counting loops each carry their own limit of ten, and both greeting printers hold their own "Hello". Changing any of these means finding every copy, and a missed one lets routines that should match drift apart.

Each text, the step count and each repeated body should be stated once. Method names, signatures, printed output, exception types, messages and causes must stay the same. An extra frame in the failure stack traces is acceptable.

The class holds small routines that fall into a few families, and within a family the members are meant to behave identically. The trouble is that nothing in the code says so. Each failing method writes out a full try block that throws a checked Exception with the text "Failed", catches it straight away and throws a RuntimeException around it. There are six of these: throwRecordAgain, rethrowRecordError, throwRecordIssue, wrapRecordFault, raiseRecordWrap and throwRecordFault, and every body is the same five lines.

The counting routines have the same shape of problem. Eight methods count from 0 to 10 and do nothing else. Seven of them use a for loop with an empty body, and runRecordLoop does it with a while loop and an explicit increment. A reader has to compare the while version with the others to be sure that it also takes ten steps, because the different form hints at a different intent that is not there.

The greeting is the smallest case: printRecordGreeting and printHelloDemo both print the literal "Hello". Two copies are easy to live with, but they belong to the same need. If the texts and numbers of these routines are to be settled in one spot, leaving this literal doubled would make the result harder to trust.

What I want is one definition for each shared fact and one body for each shared behaviour, with all the existing methods kept as thin entry points. The methods themselves have to stay. They are package-private or public static, so other code in the package probably calls them by name, and I have no reason to make anyone switch. Collapsing the eight loop methods into one public name would be tidier on paper but would break such callers for no gain.

For the facts I use three private constants: GREETING for "Hello", FAILURE_TEXT for "Failed" and LOOP_STEPS for 10. Private is right because nobody outside needs them today. They are compile-time constants, so the class stays stateless in the sense its opening comment promises, and the routines can still run in any order.

For the failures there are two plausible shapes. One is a void helper that throws by itself, with each method just calling it. The other is a helper that builds the RuntimeException and hands it back, so that each method still says throw. I prefer the second. The throw keyword stays in the method that fails, which keeps its nature obvious on sight, and the compiler knows that nothing after it can run. If one of these methods ever gets a return type, a void helper would force a dummy return after the call.

With a building helper the try and catch serve no purpose. The present code throws the checked Exception only in order to catch it a line later, and the caught object goes unchanged into the RuntimeException constructor. Constructing the Exception and passing it directly gives the same pair of objects: the same types, the same cause link and the same messages, since the RuntimeException takes its message from the cause it is given. An Exception fills in its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses nothing there either.

Taking throwRecordAgain as the example, a call today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new lines the call ends in exactly that as well. The one visible difference is the trace: today the top frame of both exceptions is throwRecordAgain, and afterwards the top frame is newRecordFailure with throwRecordAgain directly beneath it. The failing method can still be identified, one frame lower, and I note this in the helper's comment so that nobody is puzzled by it.

I considered trimming that extra frame by rewriting the stack trace in the helper. It would hide a true fact about where the objects are made, and it would add more machinery than the duplication it replaces. Only code that inspects the first stack element would care, and that seems unlikely for routines of this kind, though it is worth a quick search before merging.

Both exceptions must be new on every call. It would be tempting to keep one prepared failure in a field, but then every caller would get the same trace, taken from whenever the class was loaded, and suppressed exceptions added by one caller would show up for another. A method that constructs the pair each time avoids this and matches what happens now.

For the loops, a single private method counts up to LOOP_STEPS and all eight routines call it. For runRecordLoop, the present lines start i at 0, test i < 10 and increment, so the body runs for i from 0 to 9 and the loop stops when i reaches 10. The shared for loop starts at 0, tests i < LOOP_STEPS with the constant at 10, and so also takes ten steps. No result leaves either version, so callers see no difference. If the step count were to become 20, today that means touching eight methods, and afterwards it means touching one constant.

I leave the step count out of the helper's parameters. Every caller would pass the same constant, which would bring the repetition back in a milder form. If one loop ever needs its own length, adding a parameter at that point is simple. I also leave the Date factories alone: a body that is only return new Date() has no text or number that could drift, and wrapping it would just add a hop.

Two comments need attention. The one on throwRecordAgain speaks of keeping "the caught Exception" as the cause, which stops being accurate once nothing is caught, so it should describe a checked Exception instead. The opening comment remains true about the loops stepping ten times, and it is a good place to tell the reader that the shared values now sit in constants at the top of the class.

Tests should pin the contract and not the structure. For each of the six failing methods, I would assert that a RuntimeException is thrown, that its cause is exactly an Exception with the message "Failed", and that two calls give different objects. Both printers should write "Hello" and a line end to standard output, with any argument array, since the arguments are ignored. The loops offer nothing to observe beyond returning normally, so a call to each of the eight is all that makes sense there.

@@ -2,7 +2,8 @@
  * Provides stateless routines that can run in any order. A static printer writes a fixed greeting,
  * Date factories return the current instant, and one clock check prints one of three messages.
  * Several methods always throw a RuntimeException wrapping an Exception with message "Failed", and
- * counting loops step ten times without effect.
+ * counting loops step ten times without effect. The greeting, the failure text and the step count
+ * are each set in one constant at the top of the class.
  */
 package com.bradeno.voice.timing13;
 
@@ -10,8 +11,17 @@
 
 public class DummyWorkE {
 
+    /** Text that both greeting printers write. */
+    private static final String GREETING = "Hello";
+
+    /** Message of the checked Exception that every failing routine wraps. */
+    private static final String FAILURE_TEXT = "Failed";
+
+    /** Number of steps that every counting loop takes. */
+    private static final int LOOP_STEPS = 10;
+
     public static void printRecordGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     /**
@@ -22,31 +32,27 @@
     }
 
     /**
-     * Never returns normally; the unchecked RuntimeException it throws keeps the caught Exception
+     * Builds the failure that every throwing routine raises. Both exceptions are new on each call
+     * and are created here, so this method is the top frame of their stack traces.
+     */
+    private static RuntimeException newRecordFailure() {
+        return new RuntimeException(new Exception(FAILURE_TEXT));
+    }
+
+    /**
+     * Never returns normally; the unchecked RuntimeException it throws carries a checked Exception
      * as its cause.
      */
     void throwRecordAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newRecordFailure();
     }
 
     void rethrowRecordError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newRecordFailure();
     }
 
     void throwRecordIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newRecordFailure();
     }
 
     /**
@@ -66,11 +72,7 @@
     }
 
     void wrapRecordFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newRecordFailure();
     }
 
     Date createRecordSnap() {
@@ -86,11 +88,7 @@
     }
 
     void raiseRecordWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newRecordFailure();
     }
 
     Date createRecordDate() {
@@ -98,57 +96,51 @@
     }
 
     public static void printHelloDemo(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     void throwRecordFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newRecordFailure();
+    }
+
+    /**
+     * Takes LOOP_STEPS empty steps; the counter is local, so nothing is left behind.
+     */
+    private static void stepRecordLoop() {
+        for (int i = 0; i < LOOP_STEPS; i++) {
         }
     }
 
     void pauseRecordLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepRecordLoop();
     }
 
     void spinRecordLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepRecordLoop();
     }
 
     void idleRecordLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepRecordLoop();
     }
 
     void countRecordLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepRecordLoop();
     }
 
     void waitRecordLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepRecordLoop();
     }
 
     void emptyRecordLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepRecordLoop();
     }
 
     void runRecordLoop() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        stepRecordLoop();
     }
 
     void tickRecordLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        stepRecordLoop();
     }
 
 }
